The tap handler for voice messages does three jobs in one long method. It decides whether the tap toggles the clip off, works out where the clip comes from (the local uri or the uploaded fileId), and builds and prepares the MediaPlayer. On every tap it also creates two new anonymous listener objects that never hold any state. This makes it hard to see the toggle rule or reuse the source lookup. The handler should read as the toggle decision only. Playback behaviour, the order of stop() calls and the failure handling must stay exactly as they are.

Today onItemClick runs from top to bottom in one body. It reads whether the tapped content is the one already playing and calls stop(). It returns if the tap was a second tap on the playing clip. Otherwise it resolves a Uri, first from content.getUri() and then from the "fileId" extra through ImageMessageItemProvider.mediaUrl, and gives up if neither is there. Then, inside a try, it builds a MediaPlayer, sets the data source and attaches two anonymous listeners. The completion listener calls stop() and the prepared listener calls mp.start(). After that it calls prepareAsync and sets playing. The catch prints the exception and calls stop().

None of this is wrong, but the method mixes three concerns, and each one carries its own comments. That makes the key rule hard to see at a glance: stop first, and toggle off when the same message is tapped again. The source lookup also has an awkward shape. It always computes fileId, even when the local uri is already known. Then it needs two separate null checks on source, one to decide whether to fall back and one to decide whether to give up.

The listeners are the clearest duplication. Each tap allocates a new OnCompletionListener and a new OnPreparedListener. They are identical every time and capture nothing but the provider itself. One listener object owned by the provider covers both interfaces and can serve every player the provider ever builds. That is safe because the provider only ever has one player alive at a time, and stop() releases the old player before a new one is created.

I split the work into two private helpers and a small inner class. sourceOf(VoiceMessage) returns the Uri to play, or null. It returns early with the local uri when there is one, returns null when the fileId extra is empty, and otherwise parses the media url. start(Uri) holds the try block. It builds the player, points it at source, attaches the shared listener for completion and preparation, and calls prepareAsync. It returns true on success. On any exception it prints the trace, calls stop() and returns false. The tap handler keeps wasPlaying, stop() and the early return. It then asks sourceOf for a Uri, returns on null, and sets playing = content only when start reports success.

I considered having the provider itself implement the two MediaPlayer listener interfaces. That would add public onCompletion and onPrepared methods to a public provider class, and RongIM or other code could then call them by accident. A private inner class keeps that surface hidden. It has to be a non-static inner class because onCompletion calls the provider's stop(). It is created once as a final field, so it lives exactly as long as the provider.

The ordering guarantees have to survive the split. Originally, playing was assigned inside the try, right after prepareAsync. Any exception skipped that assignment, and the catch's stop() cleared playing anyway. Now start returns true only after prepareAsync returns, and the caller assigns playing only on true. A failure returns false after stop() has already released the half-built player. playing is still null at that point, because stop() ran at the top of the tap. The comment about setting playing only after success moves next to the new if. The comment about releasing the half-built player stays with the catch inside start.

One small difference in evaluation order is that extraValue is no longer consulted when the message carries a local uri. It probably only reads from the extra, so skipping it changes nothing a caller can see. I will check that it has no side effects before relying on this. The precedence is the same as before: a local uri wins over fileId, and a message with neither plays nothing.

Here is an example with a message whose getUri() is null and whose extra holds fileId "abc". Today the handler computes fileId as "abc", sees source is null and fileId is non-empty, and parses mediaUrl("abc"). With the new lines, sourceOf finds no uri, finds "abc" non-empty, and returns the same parsed url. start then prepares it and playing becomes that message. A second tap on the same object finds playing == content, calls stop() and returns, in both versions.

A second example is a message with a local uri and an empty extra. Today source is that uri, the fallback is skipped, and playback starts. With the new lines, sourceOf returns the uri at its first check, and the rest is identical. For a message with no uri and an empty fileId, both versions return without touching the player, and playing is left null by the earlier stop().

Asynchronous failures are unchanged. The shared listener handles completion exactly as the anonymous one did, by calling stop(). No error listener was attached before and none is attached now, so errors reported during asynchronous preparation reach the same completion path as before. The comments that explained completion and asynchronous start move from the anonymous classes to the inner class's javadoc, so they stay true. stop()'s javadoc gains a note that start relies on it to clean up after a failed build.

A test should pin down four behaviours. A first tap on a message with only a fileId prepares a player for the media url and records that message as playing. A second tap on the same message releases the player and leaves nothing playing. A tap on another message while one plays switches clips. And a data source that throws leaves player and playing both null. It is also worth checking that the completion callback clears playing, so the next tap restarts the clip instead of being treated as a toggle-off.

Nothing outside the class changes. The constructor signature, the getText and getContentSummary overrides, and the onItemClick signature are untouched, so registering the provider with a context through registerMessageTemplate still works as before. The new helpers and the inner class are private.

@@ -36,6 +36,11 @@
      * Compared by reference to tell a second tap on the same message from a tap on another one.
      */
     private VoiceMessage playing;
+    /**
+     * Shared by every player this provider builds, instead of a fresh pair of anonymous listeners
+     * per tap.
+     */
+    private final PlayerListener listener = new PlayerListener();
 
     public VoiceMessageItemProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -63,49 +68,56 @@
         if (wasPlaying) {
             return;
         }
-        Uri source = content.getUri();
-        String fileId = extraValue(content.getExtra(), "fileId");
-        // The local uri wins; without it, the extra's fileId is turned into a url by
-        // ImageMessageItemProvider.mediaUrl.
-        if (source == null && !TextUtils.isEmpty(fileId)) {
-            source = Uri.parse(ImageMessageItemProvider.mediaUrl(fileId));
-        }
+        Uri source = sourceOf(content);
         if (source == null) {
             return;
         }
+        // Set only after start succeeds, so a failure never leaves playing pointing at a clip.
+        if (start(source)) {
+            playing = content;
+        }
+    }
+
+    /**
+     * The local uri wins; without it, the extra's fileId is turned into a url by
+     * ImageMessageItemProvider.mediaUrl. Returns null when the message has neither.
+     */
+    private Uri sourceOf(VoiceMessage content) {
+        Uri source = content.getUri();
+        if (source != null) {
+            return source;
+        }
+        String fileId = extraValue(content.getExtra(), "fileId");
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+        return Uri.parse(ImageMessageItemProvider.mediaUrl(fileId));
+    }
+
+    /**
+     * Builds a player for source and begins asynchronous preparation; playback starts once it is
+     * prepared. Returns false, with the player already released, if anything fails on the way.
+     */
+    private boolean start(Uri source) {
         try {
             player = new MediaPlayer();
             player.setDataSource(context, source);
-            // When the clip ends, stop() releases the player and clears playing, so the next tap
-            // starts it again.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                }
-            });
-            // Starts only after asynchronous preparation finishes, so buffering a remote clip does
-            // not block the calling thread.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            player.setOnCompletionListener(listener);
+            player.setOnPreparedListener(listener);
             player.prepareAsync();
-            // Set only after prepareAsync returns, so a failure never leaves playing pointing at a
-            // clip.
-            playing = content;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Releases whatever player was built before the failure.
             stop();
+            return false;
         }
     }
 
     /**
      * Can be called at any point: stop throws IllegalStateException on a player that never got
-     * prepared, and catching it lets release still run.
+     * prepared, and catching it lets release still run. start relies on this to clean up after a
+     * failed build.
      */
     private void stop() {
         if (player != null) {
@@ -119,4 +131,23 @@
         }
         playing = null;
     }
+
+    /**
+     * When a clip ends, stop() releases the player and clears playing, so the next tap starts it
+     * again. Starting only once asynchronous preparation finishes keeps buffering a remote clip
+     * from blocking the calling thread.
+     */
+    private class PlayerListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stop();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    }
 }
